The select-all control on the chat recovery screen only works one way. Tapping it while some chats are unselected selects them all. Tapping it again once everything is selected switches the icon to unchecked, but every chat stays marked and the counter still shows the full number. Screens that want a true toggle, where the second tap empties the selection and the counter drops to 0, have no way to get one. I'd like this offered as an opt-in choice when the action is created. Existing screens should keep today's behaviour unless they ask for the new one.

Today `invoke` compares `owner.selectedChats.size()` with the adapter's `chats.size()`. When they differ, it marks every chat selected and calls `notifyDataSetChanged`. It then clears `selectedChats`, fires `onLanguageChanged(true)`, refills `selectedChats` from the adapter, writes the count and sets the checked icon. When the counts are equal, it fires `onLanguageChanged(false)` and `onInterAdFailed`, writes `selectedChats.size()` and sets the unchecked icon. The comment in that branch says so plainly: neither the chats' flags nor `selectedChats` change there.

That is the gap. The UI reads as a toggle, but the "off" half only flips the icon. With 5 of 5 chats selected, a tap shows "5" with an unchecked icon, and all five rows stay highlighted because their `setSelected(true)` flags are untouched. The icon and the data disagree. Any screen wanting a real select-none has to patch things up from outside, after the fact.

I don't want to change what the one existing construction site gets. The fragment builds the action as `SelectAllToggleAction(fragment)` and stores it in `onNativeAdFailed`. Whatever listens to `onLanguageChanged(false)` and `onInterAdFailed` may rely on the selection still being intact when those callbacks fire. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and a public final field `deselectWhenAllSelected` to hold it. The single-argument constructor delegates with `false`, so that caller compiles unchanged and behaves exactly as before. The field is public like `owner`, which fits how the class already exposes its state.

The code itself suggests one alternative: mutate state directly inside the else branch, copying the loop from the first branch. I would rather move the clearing into a small private method, `clearAllSelections`. It mirrors the first branch's shape in one place: loop over `adapter.chats` calling `setSelected(false)`, call `notifyDataSetChanged`, then clear `owner.selectedChats`. It re-reads `owner.adapter` and throws `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when it is null, the same way the first branch re-reads the adapter. That keeps the error handling uniform, even though `invoke` has already checked the adapter at the top. A second possible route is to turn the else branch into a full deselect unconditionally. That would silently change what the existing caller sees, so I reject it.

Ordering inside the else branch matters. I run the clearing before firing `onLanguageChanged(false)` and `onInterAdFailed`. This matches the first branch, which updates the flags and redraws before it fires `onLanguageChanged(true)`. Listeners then see the flags already updated whichever branch runs. More importantly, `setSecondSelectionText` reads `selectedChats.size()` after the callbacks. Because the clearing comes first, the counter shows "0" under the new option, with no extra code needed for the label.

Example one, with 5 chats and all 5 selected. With the single-argument constructor, the sizes are equal, so the else branch runs. `deselectWhenAllSelected` is false, so nothing is cleared. The label reads "5", the icon is unchecked, and all five flags stay true, the same as today. With the option on, the five flags become false and the list redraws. `selectedChats` is emptied, the two callbacks fire as before, the label reads "0" and the icon is unchecked.

Example two, with 3 of 5 selected. The sizes differ, so the first branch runs regardless of the option. Every chat is marked, `selectedChats` ends up holding the adapter's five chats, and the label reads "5" with the checked icon. The new field plays no part there, which I want: the option only touches the "all already selected" half.

Edge cases. An empty adapter with an empty selection compares 0 with 0 and takes the else branch. With the option on, the loop does nothing, `notifyDataSetChanged` is harmless, `selectedChats` stays empty and the label reads "0", as it would anyway. The other edge is counts that match while the contents do not. For instance, `selectedChats` might still hold stale entries after the adapter's list was replaced with one of the same length. Clearing every adapter chat's flag and emptying `selectedChats` wholesale handles that correctly rather than leaving stale items behind. An empty adapter with a non-empty selection goes through the first branch, which already clears and refills, so the label reads "0" there too.

Comments need mending. The class header says the equal-counts case "only" fires the callbacks and shows the count. That is still true by default but incomplete, so I extend it to describe what the option does. The comment at the top of the else branch claims the branch changes neither flags nor `selectedChats`. That becomes false under the option, so I qualify it with "by default" and add a line on the cleared case. The `mContext` cast and its `ClassCastException` note are unaffected and stay.

Callers that want the new behaviour must pass `true` at construction. The fragment's current line stays as it is; switching it over is a separate decision for whoever owns that screen. Nothing else in the program needs to change, since no existing signature is removed and no existing result differs for the default constructor.

A test should pin down four things. First, that the single-argument constructor with 5 of 5 selected still leaves every flag true and shows "5" with the unchecked icon. Second, that the two-argument constructor with `true` in the same state leaves every chat's `isSelected` false, an empty `selectedChats`, a label of "0" and the unchecked icon. Third, that with 3 of 5 both constructors produce "5" with the checked icon. Fourth, that `onLanguageChanged` receives `false` and `onInterAdFailed` fires once in the deselect case, and that the selection is already empty when they fire.

@@ -2,9 +2,11 @@
  * Toggles select-all for the chat list. When fewer chats are selected than the adapter holds, it
  * marks every chat selected, redraws the list, and refills selectedChats with all of the adapter's
  * chats. It then fires onLanguageChanged with true and shows the count with the checked icon. When
- * the counts are already equal, it only fires onLanguageChanged with false and onInterAdFailed and
- * shows the count with the unchecked icon. The adapter and mContext must be set, or the call
- * throws.
+ * the counts are already equal, it by default only fires onLanguageChanged with false and
+ * onInterAdFailed and shows the count with the unchecked icon. When built with
+ * deselectWhenAllSelected set to true, that branch first clears every chat's selected flag, redraws
+ * the list and empties selectedChats, so the count shown is 0. The adapter and mContext must be set,
+ * or the call throws.
  */
 package app.livestatus;
 
@@ -24,10 +26,16 @@
 
 public final class SelectAllToggleAction extends Lambda<Unit> implements Function0<Unit> {
     public final RecoverChatFragment owner;
+    public final boolean deselectWhenAllSelected;
 
     public SelectAllToggleAction(RecoverChatFragment recoverChatFragment) {
+        this(recoverChatFragment, false);
+    }
+
+    public SelectAllToggleAction(RecoverChatFragment recoverChatFragment, boolean deselectWhenAllSelected) {
         super(0);
         this.owner = recoverChatFragment;
+        this.deselectWhenAllSelected = deselectWhenAllSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,8 +87,13 @@
                     throw null;
                 }
             } else {
-                // This branch changes neither the chats' flags nor selectedChats, so the count it
-                // shows is the size the list has at that moment.
+                // By default this branch changes neither the chats' flags nor selectedChats, so the
+                // count it shows is the size the list has at that moment. With
+                // deselectWhenAllSelected the selection is cleared first, before the callbacks fire,
+                // so the count shown is 0.
+                if (this.deselectWhenAllSelected) {
+                    clearAllSelections();
+                }
                 kotlin.jvm.functions.Function1 function12 = AppUiUtilsKt.onLanguageChanged;
                 if (function12 != null) {
                     function12.invoke(Boolean.FALSE);
@@ -105,4 +118,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Unmarks every chat in the adapter, redraws the list and empties selectedChats.
+    private void clearAllSelections() {
+        ChatListAdapter chatListAdapter = this.owner.adapter;
+        if (chatListAdapter != null) {
+            for (ChatsEntity chatsEntity : chatListAdapter.chats) {
+                chatsEntity.setSelected(false);
+            }
+            chatListAdapter.notifyDataSetChanged();
+            this.owner.selectedChats.clear();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
 }
